The readable names for received frame codes are kept in one long list, well away from the response and push groups that define those codes. The two have already drifted: 8, 17 and 0x87 get a label there, but exist only as bare numbers and belong to no group. Anyone who adds a code has to remember both places.

We want every labelled code to be a named member of its group, with its label kept in that group. rxName must still give exactly the same text for every input, including the hex fallback, and existing names and values must not change.

rxName is one when expression covering two kinds of first byte. It runs through the Resp codes, then the Push codes, and falls back to a hex rendering in its else branch. The codes themselves are declared in two nested objects further up. So what a code is and what it is called sit in different places, and nothing ties them together beyond someone remembering to update both.

The list shows what that leads to. Three of its branches match raw numbers: 8 gives CHANNEL_MSG, 17 gives CHANNEL_MSG_V3 and 0x87 gives PUSH_STATUS. A comment there admits that these have no named constant and are labelled only in that spot. Any code that wants to react to a channel message would have to write 8 again, and a reader of Resp sees 7 followed by 9 with no hint that 8 is known.

The smallest answer would be to add the three constants and leave the when alone. That clears the bare numbers but keeps the cause, since the next code could again be added to the list and nowhere else, or to a group and never to the list. I prefer to move the labels to where the codes are declared, so that a new constant and its label are written a few lines apart in the same object.

I also consider a map from code to label, built once and looked up by rxName. It would still need one entry per code, would box the keys, and would bring more initialisation into an object that holds constants and a pure function. A when over const values says the same thing, keeps the current shape of the branches, and needs nothing set up beforehand. Deriving labels from the constant names is not an option either, because they differ: NO_MORE_MESSAGES prints as NO_MORE_MSGS and SEND_CONFIRMED prints as PUSH_ACK.

So Resp and Push each get a label function that returns the text for a code they know and null for any other. rxName asks Resp, then Push, and formats hex if both return null. Null is the natural signal here, because the fallback belongs to rxName alone and neither group should have to know about it. The functions have to be reachable from the enclosing object, and Kotlin does not let an outer object see private members of a nested one, so I make them internal rather than public. rxName stays the entry point for everyone else.

The new constants follow their neighbours. CHANNEL_MSG_RECV sits after CONTACT_MSG_RECV, CHANNEL_MSG_RECV_V3 sits after CONTACT_MSG_RECV_V3, and 0x87 becomes STATUS in Push, matching the label it already has. They are additions to the public groups, so anything using the existing names is unaffected. Any place elsewhere in the program that compares against a bare 8, 17 or 0x87 keeps working; whether such places exist and should adopt the names still has to be checked separately.

Asking two groups in turn is only safe if no code belongs to both. The comment at the top of Resp already states the rule: response codes are below 0x80 and push codes are 0x80 or above. The new values respect it, with 8 and 17 on one side and 0x87 on the other. I extend that comment to say that a code therefore has a label in at most one group, since rxName now leans on it. I could branch on 0x80 instead, but that would write the boundary into the logic for no gain.

Take 8 as an example. Today it hits the literal branch and gives CHANNEL_MSG; afterwards Resp.label matches CHANNEL_MSG_RECV and gives the same CHANNEL_MSG, and Push is never asked. For 0x87 the present literal branch gives PUSH_STATUS; afterwards Resp.label returns null, Push.label matches STATUS, and the result is again PUSH_STATUS.

The fallback deserves the same check. The value 0x20 matches no branch now and prints as 0x20; afterwards both groups return null and the same format string yields 0x20. An unmasked byte is the awkward case: 0x80 arrives as -128, matches nothing and prints as 0xFFFFFF80. That stays as it is, because masking inside rxName would change its output. The warning about passing the byte masked with 0xff therefore moves to rxName itself, where a caller will look for it, while the remark about unnamed codes goes away because it is no longer true.

The main risk is a slip while moving the strings, since several labels are deliberately shorter than their constants. I carry each one over character for character and keep the branches in their present order, so the two versions can be compared side by side. The introductory comment also gets a few words saying that each group holds its own labels, so that the next person adding a code knows where the text goes.

A test should pin the full set of labels by literal number rather than by constant, so that a wrong constant value would be caught too. It should include 8, 17 and 0x87, a gap such as 11 that must print as 0x0B, and -128 for the unmasked case. Checking that no value from 0 to 255 gets a label from both groups would guard the rule that the lookup order rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the BLE UUIDs and numeric codes of the companion protocol over the Nordic UART service.
  * These are the commands the app writes, plus the response and unsolicited push codes found in the
- * first byte of notification frames. rxName turns any first byte into a readable label for logging
+ * first byte of notification frames. The response and push groups each hold the labels of their own
+ * codes; rxName uses them to turn any first byte into a readable label for logging
  * and falls back to hex for unknown codes.
  */
 package com.evdetra.otaworkbench
@@ -35,7 +36,7 @@
     object Resp {
         /**
          * Response codes stay below 0x80 and every Push code is 0x80 or above, so both sets share
-         * the first byte without overlap.
+         * the first byte without overlap and a code has a label in at most one of them.
          */
         const val OK                  = 0
         const val ERR                 = 1
@@ -45,12 +46,35 @@
         const val SELF_INFO           = 5
         const val SENT                = 6
         const val CONTACT_MSG_RECV    = 7
+        const val CHANNEL_MSG_RECV    = 8
         const val CURR_TIME           = 9
         const val NO_MORE_MESSAGES    = 10
         const val BATT_STORAGE        = 12
         const val DEVICE_INFO         = 13
         const val CONTACT_MSG_RECV_V3 = 16
+        const val CHANNEL_MSG_RECV_V3 = 17
         const val STATS               = 24
+
+        // Label for rxName, or null if c is not a response code listed above.
+        internal fun label(c: Int): String? = when (c) {
+            OK -> "OK"
+            ERR -> "ERR"
+            CONTACTS_START -> "CONTACTS_START"
+            CONTACT -> "CONTACT"
+            END_OF_CONTACTS -> "END_OF_CONTACTS"
+            SELF_INFO -> "SELF_INFO"
+            SENT -> "SENT"
+            CONTACT_MSG_RECV -> "CONTACT_MSG"
+            CHANNEL_MSG_RECV -> "CHANNEL_MSG"
+            CURR_TIME -> "CURR_TIME"
+            NO_MORE_MESSAGES -> "NO_MORE_MSGS"
+            BATT_STORAGE -> "BATT_STORAGE"
+            DEVICE_INFO -> "DEVICE_INFO"
+            CONTACT_MSG_RECV_V3 -> "CONTACT_MSG_V3"
+            CHANNEL_MSG_RECV_V3 -> "CHANNEL_MSG_V3"
+            STATS -> "STATS"
+            else -> null
+        }
     }
 
     // --- Push codes (firmware → app, unsolicited) ---
@@ -60,40 +84,27 @@
         const val MSG_WAITING     = 0x83
         const val LOGIN_SUCCESS   = 0x85
         const val LOGIN_FAIL      = 0x86
+        const val STATUS          = 0x87
         const val TRACE_DATA      = 0x89
+
+        // Label for rxName, or null if c is not a push code listed above.
+        internal fun label(c: Int): String? = when (c) {
+            ADVERT -> "PUSH_ADVERT"
+            SEND_CONFIRMED -> "PUSH_ACK"
+            MSG_WAITING -> "PUSH_MSG_WAITING"
+            LOGIN_SUCCESS -> "PUSH_LOGIN_OK"
+            LOGIN_FAIL -> "PUSH_LOGIN_FAIL"
+            STATUS -> "PUSH_STATUS"
+            TRACE_DATA -> "PUSH_TRACE"
+            else -> null
+        }
     }
 
     // text types for sendCli
     object TxtType { const val PLAIN = 0; const val CLI_DATA = 1 }
 
     // --- RX pretty names ---
-    fun rxName(c: Int): String = when (c) {
-        Resp.OK -> "OK"
-        Resp.ERR -> "ERR"
-        Resp.CONTACTS_START -> "CONTACTS_START"
-        Resp.CONTACT -> "CONTACT"
-        Resp.END_OF_CONTACTS -> "END_OF_CONTACTS"
-        Resp.SELF_INFO -> "SELF_INFO"
-        Resp.SENT -> "SENT"
-        Resp.CONTACT_MSG_RECV -> "CONTACT_MSG"
-        // Codes 8, 17 and 0x87 have no named constant and are labelled only here.
-        8 -> "CHANNEL_MSG"
-        Resp.CURR_TIME -> "CURR_TIME"
-        Resp.NO_MORE_MESSAGES -> "NO_MORE_MSGS"
-        Resp.BATT_STORAGE -> "BATT_STORAGE"
-        Resp.DEVICE_INFO -> "DEVICE_INFO"
-        Resp.CONTACT_MSG_RECV_V3 -> "CONTACT_MSG_V3"
-        17 -> "CHANNEL_MSG_V3"
-        Resp.STATS -> "STATS"
-        // Push codes are matched as non-negative ints, so callers must pass the byte masked with
-        // 0xff; an unmasked 0x80 arrives as -128 and prints as 0xFFFFFF80.
-        Push.ADVERT -> "PUSH_ADVERT"
-        Push.SEND_CONFIRMED -> "PUSH_ACK"
-        Push.MSG_WAITING -> "PUSH_MSG_WAITING"
-        Push.LOGIN_SUCCESS -> "PUSH_LOGIN_OK"
-        Push.LOGIN_FAIL -> "PUSH_LOGIN_FAIL"
-        0x87 -> "PUSH_STATUS"
-        Push.TRACE_DATA -> "PUSH_TRACE"
-        else -> "0x%02X".format(c)
-    }
+    // Push codes are matched as non-negative ints, so callers must pass the byte masked with
+    // 0xff; an unmasked 0x80 arrives as -128 and prints as 0xFFFFFF80.
+    fun rxName(c: Int): String = Resp.label(c) ?: Push.label(c) ?: "0x%02X".format(c)
 }
